When a web upload covers several modules and one of them fails to connect, download or convert, the answer holds only that failure. Results of modules already handled are lost, so uploaded data goes unreported. The failure can also carry the previous module's object id if the module's connection cannot be obtained.

The answer should list the results gathered so far, then the failure under its own module's details, together with the connection id as on success. A failure before any module has finished must answer exactly as today, and the run still stops at the failure.

The task walks through the web modules of a data source and gathers one result object per module in a JSON array. On the good path that array goes out under RESULT, next to CONNECTIONID. The trouble starts when something throws in the middle of the walk, because the array is declared inside the try block and none of the catch blocks can reach it. The comment above the loop admits as much: a download or conversion failure leaves the loop, and the statuses collected so far are not returned.

Each catch block creates a SuccessTaskResponse and hands it to setResponseForTaskResponse, which builds a fresh RESULT array with exactly one entry. So the body describes the failing module and nothing else. Whoever reads the answer cannot tell that earlier modules were imported. Probably they stay marked as unfinished and are imported again, which for an appending import type would mean duplicate rows. The header comment also says refreshed tokens for scheduled modules travel in the results, so those would be lost in the same way.

There is a second fault in the same path, and it matters more once earlier results are kept. The loop calls getConnectionObject before it assigns isFromSchedule, objId and importType. If that call throws for the second module, the three variables still hold the first module's values, and the failure is reported under the wrong object id. The comment over those variables promises the opposite. If I returned the collected results without fixing this, the first module would appear twice, once with its real status and once as a failure.

Take two modules with object ids 11 and 12, table names Sales and Stock, and a connection id of 5. Module 11 uploads, then the download for 12 throws. At present the body is a RESULT with one entry, whose FILESTATUS has OBJID 12 and the failure status, and there is no CONNECTIONID. With the new lines RESULT has two entries: first the one for Sales with its REPORTSTABLENAME and upload status, then the same failure entry for 12, and CONNECTIONID is 5.

Now let the connection lookup for module 12 be the thing that throws. Today the single entry says OBJID 11, blaming the module that has just succeeded. With the three assignments placed ahead of getConnectionObject, the last entry says OBJID 12 with the import type and schedule flag of that module, and the entry for 11 stands before it untouched.

The array therefore has to be declared before the try, beside the variables that already exist there for the catch blocks. The connection id needs the same treatment, since a list of several module results is of little use if the reader cannot tie it to its connection. I read it once, right after getWebDataSource, and use that value for both the success body and the failure body. I hold it as Object because it is only ever passed to the JSON put, and a null simply leaves the key out.

The case where nothing has finished deserves care. A single failing module, or a data source that cannot be loaded at all, gives a body with one RESULT entry and no CONNECTIONID today. Adding the id there would alter an answer that is not wrong, so I branch on the length of the array: when it is empty, the answer still comes from setResponseForTaskResponse. Only a run with at least one collected result gets the fuller body, which has the same two top-level keys as a successful one.

I considered catching failures inside the loop and moving on to the next module, as already happens when an upload fails. That is tempting, but it is a wider decision: it would start downloads that are not attempted today after a connector error, and the typed catch blocks for agent and connector errors would have to be restructured around each module. What is plainly wrong is that known results are thrown away, and that can be cured while the run stops where it stops now. Modules after the failing one remain without an entry, just as at present.

setResponseForTaskResponse must keep its signature and its output, because the pagination upload task calls it with the same five arguments. Rather than give it an extra parameter, I take the construction of the failure entry out into a helper that returns one result object, and let both failure bodies use it. That keeps the keys OBJID, IMPORTTYPE, ISFROMSCHEDULE, STATUS, REASON, ERRORCODE and the optional VALS in one spot, so the two shapes cannot drift apart.

The three catch blocks then differ only in how they obtain the ZRAgentException. The agent error is used as it is, the connector error is translated through its code, and everything else becomes UNKNOWN_ERROR. None of that mapping changes. Each block ends by returning the response from one shared method, which takes the array, the connection id and the current module's values. If building the fuller body throws, it logs the same message as the existing method and returns a response on which no body has been set, which is the present convention.

The new entry helper declares JSONException, which needs an import. Depending on the version of the JSON library that exception may be checked, and the existing put calls on JSONObject here sit inside a try, so declaring it is right in either case. Three comments also have to follow the behaviour: the file header, which speaks of a single failure entry, the one above the loop, which says that collected statuses are not returned, and the one in the first catch block, which says that the failure body holds only the failing module's status.

Tests should pin four things. With two modules and a failing second download, RESULT has length two in loop order and CONNECTIONID is present. With a failing connection lookup on the second module, the last entry carries that module's OBJID and the first entry is unchanged. With a single failing module, the body has one entry and no CONNECTIONID. And when the first upload returns a failure status and the second module then throws, both entries should appear, since a returned failure is a collected result too.

@@ -3,10 +3,10 @@
  * and uploads the result through DataUploader, collecting one status object per module.
  * performTask drives the loop. addParamsForWeb adds the converted file's allowed JSON nodes to the
  * module's import params, and addOAuthTokensToSuccessTaskResponse reports refreshed tokens for
- * scheduled modules. Failures that escape the loop are turned by setResponseForTaskResponse into a
- * single failure entry, and the task still answers with a SuccessTaskResponse that carries that
- * status in its body. One temporary file is held at a time, and it is deleted before the next
- * download and when the task ends.
+ * scheduled modules. A failure that escapes the loop becomes one failure entry, placed after the
+ * results of the modules already handled, and the task still answers with a SuccessTaskResponse
+ * that carries them in its body. One temporary file is held at a time, and it is deleted before
+ * the next download and when the task ends.
  */
 package com.zoho.agent.datasource.web.task;
 
@@ -36,6 +36,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,21 +73,28 @@
         Long objId = null;
         String importType = null;
         boolean isFromSchedule = false;
+        // The results collected so far and the connection id, kept here so that a failure in a
+        // later module does not lose them.
+        JSONArray jsonArray = new JSONArray();
+        Object connectionId = null;
         try {
             WebDataSource webDataSource = getWebDataSource();
-            JSONArray jsonArray = new JSONArray();
+            connectionId = webDataSource.getConnectionId();
             // Modules are handled one after another. A failed upload does not reach the catch
             // blocks below, because uploadCSVFile returns a failure status instead of throwing, so
             // the loop goes on to the next module. A download or conversion failure leaves the
-            // loop, and the statuses collected so far are not returned.
+            // loop, and the catch blocks return the statuses collected so far with the failure
+            // entry after them.
             for(WebModule webModule : webDataSource.getWebModules())
             {
+                // Read before anything that can fail, so a failure is never reported with the
+                // previous module's values.
+                isFromSchedule = webModule.getIsFromScheduleCheck();
+                objId = webModule.getObjId();
+                importType = webModule.getImportType();
                 JSONObject resJsonObject = new JSONObject();
                 ZWebURLConnection urlConn = webModule.getConnectionObject();
                 ZWebFileConversionMain fileConversionObj =  null;
-                isFromSchedule = webModule.getIsFromScheduleCheck();
-                objId = webModule.getObjId();
-                importType = webModule.getImportType();
                 // The size limit comes from the agent config; if URLFILEMAXSIZE is absent or not a
                 // number, Long.valueOf throws and the generic catch reports an unknown error.
                 ZWebImport webImport = new ZWebImport(webModule.getURL(), webModule.getUrlMethod(), webModule.getTableNameInReports(), webModule.getFileType(), webModule.getFilepath(), webModule.getPayloadDetails(), Long.valueOf(AgentConstants.getAgentConfig().getProperty("URLFILEMAXSIZE")), urlConn, 0);
@@ -124,36 +132,29 @@
             // source's connection id.
             successTaskResponse.setResponse(new JSONObject()
                     .put("RESULT", jsonArray)
-                    .put("CONNECTIONID", webDataSource.getConnectionId()));
+                    .put("CONNECTIONID", connectionId));
             return successTaskResponse;
         }
         catch (ZRAgentException zr)
         {
             LOGGER.log(Level.SEVERE, "Error Occurred while Executing UploadWebFileTask ::: {0}", zr.getMessage());
-            SuccessTaskResponse successTaskResponse = new SuccessTaskResponse(this);
-            // The failure body holds only the failing module's status, built from the values
-            // captured before the failure.
-            setResponseForTaskResponse(successTaskResponse, objId, importType, isFromSchedule, zr);
-            return successTaskResponse;
+            // The failing module's entry is built from the values captured before the failure.
+            return buildFailureTaskResponse(jsonArray, connectionId, objId, importType, isFromSchedule, zr);
         }
         catch (ZWebConnectorException ze)
         {
             LOGGER.log(Level.SEVERE, "Error Occurred while Executing UploadWebFileTask ::: {0}", ze.getMessage());
-            SuccessTaskResponse successTaskResponse = new SuccessTaskResponse(this);
             ZWebConnectorErrorCode connectorErrorCode = ze.getConnectorErrorCode();
             // A connector error's code, name, arguments, HTTP status and replacement values are
             // copied into an agent error; without a connector code it falls back to UNKNOWN_ERROR.
             ZRAgentException zr = connectorErrorCode != null ? new ZRAgentException(new ZRAgentErrorCode(connectorErrorCode.errorCode, connectorErrorCode.errorName, connectorErrorCode.errorNameArgs, connectorErrorCode.httpStatusCode), ze.valToReplace, ze) : new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR, null, ze);
-            setResponseForTaskResponse(successTaskResponse, objId, importType, isFromSchedule, zr);
-            return successTaskResponse;
+            return buildFailureTaskResponse(jsonArray, connectionId, objId, importType, isFromSchedule, zr);
         }
         catch(Exception e)
         {
             LOGGER.log(Level.SEVERE, "Error Occurred while Executing UploadWebFileTask ::: {0}", e.getMessage());
-            SuccessTaskResponse successTaskResponse = new SuccessTaskResponse(this);
             ZRAgentException zr = new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR, null, e);
-            setResponseForTaskResponse(successTaskResponse, objId, importType, isFromSchedule, zr);
-            return successTaskResponse;
+            return buildFailureTaskResponse(jsonArray, connectionId, objId, importType, isFromSchedule, zr);
         }
         finally {
             // Runs on success and on failure, so the last downloaded or converted file does not
@@ -204,6 +205,41 @@
     }
 
     /**
+     * Builds the answer for a run ended by a failure. When modules were handled before it, the
+     * body lists their results, then the failure entry, together with the connection id as on
+     * success. When none were, it is the single-entry body of setResponseForTaskResponse.
+     */
+    private SuccessTaskResponse buildFailureTaskResponse(JSONArray jsonArray, Object connectionId, Long objId, String importType, boolean isFromSchedule, ZRAgentException zr) {
+        SuccessTaskResponse successTaskResponse = new SuccessTaskResponse(this);
+        if(jsonArray.length() == 0)
+        {
+            setResponseForTaskResponse(successTaskResponse, objId, importType, isFromSchedule, zr);
+            return successTaskResponse;
+        }
+        try {
+            jsonArray.put(createFailureResult(objId, importType, isFromSchedule, zr));
+            successTaskResponse.setResponse(new JSONObject().put("RESULT", jsonArray).put("CONNECTIONID", connectionId));
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "Exception when Constructing TaskResponse for Exception ::: {0}", e.getMessage());
+        }
+        return successTaskResponse;
+    }
+
+    /**
+     * Creates the RESULT entry of a failed module, with the failure details under FILESTATUS.
+     */
+    private static JSONObject createFailureResult(Long objId, String importType, boolean isFromSchedule, ZRAgentException zr) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("OBJID", objId).put("IMPORTTYPE", importType).put("ISFROMSCHEDULE", isFromSchedule).put("STATUS", DBConstants.SYNCFAILURE).put("REASON", zr.getZrAgentErrorCode().errorMsgKey).put("ERRORCODE", zr.getZrAgentErrorCode().errorCode);
+        if(zr.getValsToReplace() != null){
+            jsonObject.put("VALS", Arrays.toString(zr.getValsToReplace()));
+        }
+        return new JSONObject().put("FILESTATUS", jsonObject);
+    }
+
+    /**
      * Builds a failure body of one RESULT entry. Its FILESTATUS holds the object id, import type,
      * schedule flag, failure status, error message key and error code, plus the replacement values
      * as Arrays.toString text such as [x, y] when there are any. If building it throws, the error
@@ -211,12 +247,7 @@
      */
     static void setResponseForTaskResponse(SuccessTaskResponse successTaskResponse, Long objId, String importType, boolean isFromSchedule, ZRAgentException zr) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("OBJID", objId).put("IMPORTTYPE", importType).put("ISFROMSCHEDULE", isFromSchedule).put("STATUS", DBConstants.SYNCFAILURE).put("REASON", zr.getZrAgentErrorCode().errorMsgKey).put("ERRORCODE", zr.getZrAgentErrorCode().errorCode);
-            if(zr.getValsToReplace() != null){
-                jsonObject.put("VALS", Arrays.toString(zr.getValsToReplace()));
-            }
-            successTaskResponse.setResponse(new JSONObject().put("RESULT", new JSONArray().put(new JSONObject().put("FILESTATUS", jsonObject))));
+            successTaskResponse.setResponse(new JSONObject().put("RESULT", new JSONArray().put(createFailureResult(objId, importType, isFromSchedule, zr))));
         }
         catch (Exception e)
         {
